A fare request can only be compared with another as a whole. If a rider keeps the same city, route, start stop and end stop but changes the request filters, the two requests are simply unequal, exactly as if the rider had picked a different trip. Code that shows or stores fares needs to tell these cases apart. It should be possible to ask whether two requests cover the same journey, to ask whether only the filters changed since an earlier request, and to group requests by journey in a map. Existing equality results must stay as they are.

The model carries five values: `cityName`, `routeId`, `startStopId`, `endStopId` and `requestFilters`. The first four say which trip is being priced, and the last says under which filters. The only comparison that takes in all of this is `equals`, which walks through the four trip fields one by one, then looks at the filters, and answers false at the first mismatch. That is right for equality, but the answer does not say which half differed.

Take a request for city "Kochi", route "R1", from "S1" to "S4", with filters F1. Compare it with one that has the same four strings and a different filters value F2, and `equals` gives false at the filters check. Compare it instead with one that ends at "S5" and keeps F1, and `equals` gives false again, this time at the end stop check. A caller that wants to treat the first case as a new price for the same trip has to compare the four public fields itself, and has to keep that list right wherever it does so.

The boundary between trip and filters therefore belongs in the model. I add `isSameJourney`, which compares the four trip fields and ignores the filters, and `isFilterChangeFrom`, which is true only when the journey matches and the filters do not. For the pair with F1 and F2 both return true. For the pair that ends at "S4" and "S5" both return false. For two fully equal requests the first is true and the second is false, because nothing has changed.

Yes-or-no comparisons do not help a caller that wants to collect fares for one journey under several filters, since a map needs a key. `journeyKey` returns the four strings as an unmodifiable list. For the example it holds "Kochi", "R1", "S1", "S4" in that order, whichever filters the request carries. List equality and hashing follow the elements, so two keys are equal exactly when `isSameJourney` is true for their requests. A joined string is the tempting alternative, but an id that contains the separator could make two different journeys collide, and a list has no such weakness.

I also considered a separate journey type nested in the model. It would give the key a stronger type, but it would need its own fields, equality and hash, all repeating what the model already holds. The standard list supplies that for free, and the comment on the method says it is meant as a map key. If callers start picking the list apart by index, a dedicated type becomes worth its weight.

`equals` should not keep a second copy of the four comparisons. It now asks `isSameJourney` first and leaves the filters check after it as it stands. The order of comparison is the same as today, city, route, start stop, end stop, and then filters, and each step still goes through `Intrinsics.areEqual`. The same pairs therefore come out equal or unequal as before. The hash needs no change for this, because equality still rests on the same five fields.

A missing city name needs some care. `Intrinsics.areEqual` treats two nulls as equal and a null against a string as different, so two requests without a city match when their other trip fields do. The key has to behave the same way, which is why I build it with `Arrays.asList`: it accepts null elements, whereas `List.of` would throw. The two comparison methods reject a null argument through `checkNotNullParameter`. A caller making its first lookup has nothing to compare with and should not be asking yet.

Direction matters too. A request from "S4" to "S1" is not the same journey as one from "S1" to "S4": `isSameJourney` returns false and the keys differ, because position in the list counts. I want it that way, since the return trip is probably a fare lookup of its own.

Tests should pin the pairs above: same trip with different filters, same filters with a different end stop, fully equal requests, and swapped stops. For each of them the equality of the keys should agree with `isSameJourney`, and `equals` should give what it gives now. One more case should use a null city on both sides and then on one side only, and another should confirm that the key cannot be modified.

@@ -1,8 +1,13 @@
 /*
  * Immutable request model for a mobile ticket fare lookup, keyed by city, route, start stop, end
  * stop and request filters, with value equality, a matching hash and a readable string form.
+ * Requests can also be compared and grouped by journey alone, leaving the filters out.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,7 @@
   public final String routeId;
   public final String startStopId;
   public final String endStopId;
+  // Not part of the journey, which is made up of the four fields above.
   public final FareRequestFilters requestFilters;
 
   /**
@@ -29,6 +35,36 @@
     this.startStopId = startStopId;
     this.endStopId = endStopId;
     this.requestFilters = requestFilters;
+  }
+
+  /**
+   * Whether both requests have the same city, route, start stop and end stop. The filters are
+   * ignored, and two null city names count as a match.
+   */
+  public final boolean isSameJourney(FetchMobileTicketFareRequestAppModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.cityName, other.cityName)
+        && Intrinsics.areEqual(this.routeId, other.routeId)
+        && Intrinsics.areEqual(this.startStopId, other.startStopId)
+        && Intrinsics.areEqual(this.endStopId, other.endStopId);
+  }
+
+  /**
+   * Whether this request repeats the journey of the previous one with different filters. False
+   * when the journey differs, and false when the two requests are equal.
+   */
+  public final boolean isFilterChangeFrom(FetchMobileTicketFareRequestAppModel previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return isSameJourney(previous) && !Intrinsics.areEqual(this.requestFilters, previous.requestFilters);
+  }
+
+  /**
+   * Map key for grouping requests by journey. Two keys are equal exactly when isSameJourney is
+   * true for their requests. The list cannot be modified; its first element may be null.
+   */
+  public final List<String> journeyKey() {
+    // Arrays.asList accepts the null that a missing cityName puts in.
+    return Collections.unmodifiableList(Arrays.asList(this.cityName, this.routeId, this.startStopId, this.endStopId));
   }
 
   @Override
@@ -48,17 +84,8 @@
       return false;
     }
     FetchMobileTicketFareRequestAppModel data = (FetchMobileTicketFareRequestAppModel) other;
-    // Fields are compared in declaration order, and the first mismatch returns false.
-    if (!Intrinsics.areEqual(this.cityName, data.cityName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.routeId, data.routeId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.startStopId, data.startStopId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.endStopId, data.endStopId)) {
+    // The journey fields are compared first, then the filters; the first mismatch returns false.
+    if (!isSameJourney(data)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.requestFilters, data.requestFilters)) {
